A complete FunmeStatisticBean105 can only be created in one go through ten positional arguments, six of the last seven being strings, so two swapped values compile silently. The shorter constructor leaves those extras unset, and nothing reveals that a record lacks a string the database insert needs until the insert fails.

Callers should be able to supply the extras by name, in any order, and produce several records from the same values, each stamped when it is finished. Finishing an incomplete record should fail and name what is lacking, and any record should be able to report its gaps. Existing constructors, setters and stored columns must stay unchanged.

The ten-argument constructor is the only single step that gives a record all seven extras. Its parameter list runs ai, at, ch, ap, ad, ac, se, sr, sa, pt, and from ap onwards everything except sa is a String. The compiler can tell sa apart by its type, but the other six are interchangeable as far as it is concerned. That is the first weakness: the call site carries no names, and a mistake in order is a perfectly valid program.

A concrete call shows it. Today, passing "1", "1", 200, "a", "b", null, "c", "d", 5, null stores "c" in se and "d" in sr, because the constructor copies its arguments unchanged. If the author meant the opposite and typed "d", "c", the object is built just as happily with the two values exchanged. Nothing complains at compile time, at construction or at insert, since both are non-null strings. The wrong data simply goes into the table.

The second weakness is the three-argument constructor. It takes ai, at and ch, fills the device fields, and ends without touching the extras. The strings among them therefore stay null and sa reads 0. That is legitimate as an intermediate state, but the object offers no way to ask whether it is still in that state. A caller has to know which of the extras matter and check each one.

Which ones matter is decided by the insert. The DAO binds ct, pi, ui, ai, vc, ap, ad, se and sr directly as strings, while at, sm, vn, ac and pt are checked for null first. Android's string binding does not accept null, so a record with ap unset fails there, far from the code that forgot to set it. The split between the two groups is not stated beside the fields, so I write it down where the string fields begin.

The split also gives me a precise rule for a completeness check. I let a record list the names of its unset required columns, in the order the insert binds them. I return names instead of a boolean because a plain "incomplete" would send the developer back to comparing nine fields by hand. An empty list means that nothing the insert insists on is null. The check reads fields only, so it changes nothing in the record.

sa needs a word of its own. Being a primitive int, it has no unset state: 0 may mean that nobody supplied it or that somebody supplied 0. I do not want to guess between the two, so the check never mentions sa, and I say so in the comment on that field. Turning it into an Integer would make the distinction possible, but it would alter the type of a stored column and of an accessor, which is too high a price here.

For naming the extras I choose a small builder nested in the entity. It starts from ai, at and ch, the same three values the shorter constructor asks for, and then takes each extra through its own setter that returns the builder. The example above becomes a chain with setSe("c") and setSr("d"), and the order of those two calls no longer affects the result. Each value stands next to its name at the call site.

An obvious alternative is to make the entity's own setters return the record so they can be chained. I reject it because those setters are used by other code, probably including what Room generates, and changing their return type breaks anything already compiled against them. It also gives no moment at which the record counts as finished, so there would be no natural place to report gaps. A separate object has such a moment.

The final step runs the existing ten-argument constructor and does not assign fields itself. That keeps one place where device values and extras come together, and the long positional call then exists once inside the class, where its order can be checked against the parameter list directly above. It also settles the timestamp: ct is captured at construction, so a record gets the time at which it is finished, not the time at which gathering began. I document this because it is easy to assume the reverse.

Because the builder keeps its values after finishing, it can produce another record with the same extras. Each one is a new object with its own ct and fresh device lookups, so two records never share state. This suits callers that report several events with identical extras. The builder is a plain mutable object, though, and changing an extra between two finishes affects only the later record.

If the finished record has gaps, the builder throws an IllegalStateException that names them. Suppose a caller sets ap and ad but forgets se and sr, with every device value present. With the ten-argument constructor today, passing null for those two gives an object that looks fine until it is inserted. Through the builder the message reads "FunmeStatisticBean105 lacks [se, sr]", raised at the line that tried to finish it. The caller can then set both on the same builder and try again.

The check covers device values too, not only what the caller supplies. If ui were to come back null from the device lookup, the builder would refuse the record and name ui. That is stricter than the constructors, but such a record could not pass the insert anyway. The existing comment about the context still applies: Statistic's context has to be set before the final step, although gathering the extras beforehand is harmless because it looks nothing up.

The constructors must keep their leniency. I know of one caller that builds a record from "1", "1" and 200 and then assigns pi itself, and that has to work as it does now, without an exception. For such a record the new check returns ap, ad, se and sr, provided the device values are there. On the storage side I introduce no instance field in the entity, only methods and a nested static class. Room derives columns from fields, so the table keeps its shape and no migration is needed.

A test should pin down several things. An object from the no-argument constructor reports all nine names in order, and setting them one by one shortens the list to empty while at, sm, vn, ac and pt are still null. A builder given extras in scrambled order yields each value under its own getter, and an unset sa reads 0. Omitting se and sr throws with both names in the message, and supplying them afterwards succeeds. The builder cases need Statistic's context, so they probably belong in an instrumented test, whereas the check on a bare object does not.

@@ -3,7 +3,9 @@
  * different set of extra fields: ap, ad, ac, se, sr and pt as strings, plus sa as an int. The
  * three-argument constructor fills ct, pi, ui, sm, vc and vn from DeviceInfo with Statistic's
  * context and takes ai, at and ch from the caller. The ten-argument form runs it first and then
- * stores the seven extras.
+ * stores the seven extras. Builder gathers the same extras by name, runs the ten-argument form and
+ * refuses a record that lacks a string the insert needs; findMissing answers the same question for
+ * a record made in any other way.
  */
 package com.melvalia.xmeet.libs.statistics.bean;
 
@@ -14,6 +16,9 @@
 
 import app.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public final class FunmeStatisticBean105 extends FunmeStatisticBase {
     /**
@@ -28,6 +33,10 @@
      */
     private int pn = 3;
     private int ch = 1;
+    /**
+     * The insert binds ct, pi, ui, ai, vc, ap, ad, se and sr without a null check, so these must be
+     * set by then. at, sm, vn, ac and pt may stay null. Keep findMissing in step with this split.
+     */
     private String ct;
     private String pi;
     private String ui;
@@ -43,7 +52,8 @@
     private String sr;
     /**
      * sa is a primitive int, so it reads 0, not null, after the no-argument or three-argument
-     * constructor.
+     * constructor. An sa nobody supplied therefore looks the same as a supplied 0, and findMissing
+     * never names it.
      */
     private int sa;
     private String pt;
@@ -54,6 +64,13 @@
     public FunmeStatisticBean105() {
     }
 
+    /**
+     * Starts a record from the three values every filled record takes; the extras follow by name.
+     */
+    public static Builder builder(String ai, String at, int ch) {
+        return new Builder(ai, at, ch);
+    }
+
     public final String getAc() {
         return this.ac;
     }
@@ -126,6 +143,30 @@
         return this.vn;
     }
 
+    /**
+     * Names the columns that are still null although the insert needs them, in the order in which
+     * the insert binds them. The list is empty once the record can be stored.
+     */
+    public final List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ct", this.ct);
+        addIfNull(missing, "pi", this.pi);
+        addIfNull(missing, "ui", this.ui);
+        addIfNull(missing, "ai", this.ai);
+        addIfNull(missing, "vc", this.vc);
+        addIfNull(missing, "ap", this.ap);
+        addIfNull(missing, "ad", this.ad);
+        addIfNull(missing, "se", this.se);
+        addIfNull(missing, "sr", this.sr);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public final void setAc(String ac) {
         this.ac = ac;
     }
@@ -198,6 +239,10 @@
         this.vn = vn;
     }
 
+    /**
+     * Leaves the seven extras unset. ap, ad, se and sr still have to be set before the record is
+     * inserted; findMissing names them until then.
+     */
     public FunmeStatisticBean105(String ai, String at, int ch) {
         DeviceInfo.Companion companion = DeviceInfo.Companion;
         // ct is captured at construction; the device lookups that follow all need Statistic's
@@ -215,6 +260,10 @@
         this.ch = ch;
     }
 
+    /**
+     * Takes the extras by position and does not check them. Six of the seven are strings, so a
+     * swapped pair compiles; builder takes them by name instead.
+     */
     public FunmeStatisticBean105(String ai, String at, int ch, String ap, String ad, String ac, String se, String sr, int sa, String pt) {
         // The device fields are set first; then the seven extras are copied unchanged, so passing
         // null leaves them null.
@@ -227,4 +276,79 @@
         this.sa = sa;
         this.pt = pt;
     }
+
+    /**
+     * Gathers the extras by name, in any order. The values are kept after build, so one builder can
+     * produce several records that share them.
+     */
+    public static final class Builder {
+        private final String ai;
+        private final String at;
+        private final int ch;
+        private String ap;
+        private String ad;
+        private String ac;
+        private String se;
+        private String sr;
+        private int sa;
+        private String pt;
+
+        private Builder(String ai, String at, int ch) {
+            this.ai = ai;
+            this.at = at;
+            this.ch = ch;
+        }
+
+        public final Builder setAp(String ap) {
+            this.ap = ap;
+            return this;
+        }
+
+        public final Builder setAd(String ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        public final Builder setAc(String ac) {
+            this.ac = ac;
+            return this;
+        }
+
+        public final Builder setSe(String se) {
+            this.se = se;
+            return this;
+        }
+
+        public final Builder setSr(String sr) {
+            this.sr = sr;
+            return this;
+        }
+
+        public final Builder setSa(int sa) {
+            this.sa = sa;
+            return this;
+        }
+
+        public final Builder setPt(String pt) {
+            this.pt = pt;
+            return this;
+        }
+
+        /**
+         * Creates a new record. ct and the device fields are read here, not when the builder was
+         * started, so Statistic's context must be set by now.
+         *
+         * @throws IllegalStateException if a string the insert needs is null; the message names
+         *                               every such column
+         */
+        public final FunmeStatisticBean105 build() {
+            FunmeStatisticBean105 bean = new FunmeStatisticBean105(this.ai, this.at, this.ch,
+                    this.ap, this.ad, this.ac, this.se, this.sr, this.sa, this.pt);
+            List<String> missing = bean.findMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FunmeStatisticBean105 lacks " + missing);
+            }
+            return bean;
+        }
+    }
 }
